When a booking lookup comes back with no bookings, reading the first one fails with a bare index error that says nothing about the response's code or message. The response should offer a way to read its first booking that reports both on failure. Empty responses must stay valid, and direct reads of the list must stay unchanged.

GetBookingResponse holds code, data and message, and its own comment says that data can be empty and leaves the caller to deal with that. The class gives the caller no help, though. CallbackDispatcher calls getData().get(0), so an empty list surfaces there as an index error. The code and message that came with the empty list are the best clue to the cause, and that error drops them.

I want the envelope itself to offer the read, because it is the one place that holds the list, the code and the message together. An init check that rejects an empty list would be wrong: zero bookings is a documented, legitimate response, and callers that only inspect code or message must still get their object. So I add a member function, firstBooking(), which fails only when a booking is actually asked for. It throws NoSuchElementException, the same type that Kotlin's first() uses for an empty list. The constructor and the data property stay as they are, so existing callers compile and behave as before. They gain the better error only once they move to the function.

Take a response with code 404, message "Booking not found" and an empty data list. Today get(0) on that list throws an IndexOutOfBoundsException that mentions neither value. With firstBooking() the error reads: Booking response has no bookings (code 404, message 'Booking not found'). With code 200 and one booking in the list, get(0) and firstBooking() return the same Data object. The quotes around the message keep an empty message recognisable as empty.

The file header says that these types have no behaviour of their own, which stops being true, so that sentence has to change. The class comment should also direct callers to the function. A test should pin down the exception type and full text for an empty list, that an empty response can still be constructed, and that a list of two bookings yields the first.

@@ -1,6 +1,7 @@
 /*
- * Models the decoded response to a booking lookup as immutable values with no behaviour of their
- * own. A top-level envelope carries a status code, a message and a list of booking records. Each
+ * Models the decoded response to a booking lookup as immutable values whose only behaviour is the
+ * envelope's check for a missing booking. The top-level envelope carries a status code, a message
+ * and a list of booking records. Each
  * record nests cinema, film, session, payment and order details as inner types, named through
  * their outer classes, such as GetBookingResponse.Data.Cinema. Data classes generate equals,
  * hashCode, toString and copy from their constructor properties, so two responses with equal
@@ -9,14 +10,26 @@
 package com.zentenia.evocinemas.repository.model
 
 /**
- * Because data is a list, one response can carry zero, one or several bookings, so a caller that
- * reads the first element has to handle an empty list.
+ * Because data is a list, one response can carry zero, one or several bookings. A caller that
+ * needs a booking should use [firstBooking], which explains an empty list; a caller that reads
+ * the first element directly has to handle that case itself.
  */
 data class GetBookingResponse(
     val code: Int,
     val data: List<Data>,
     val message: String
 ) {
+    /**
+     * Returns the first booking. An empty list gives no reason of its own, so the error repeats
+     * the code and message that came with it.
+     *
+     * @throws NoSuchElementException if the response carries no booking
+     */
+    fun firstBooking(): Data =
+        data.firstOrNull() ?: throw NoSuchElementException(
+            "Booking response has no bookings (code $code, message '$message')"
+        )
+
     /**
      * Many fields are typed Any and hold whatever object the deserializer builds for them, so
      * reading one needs a cast or type check. Several values are stored twice: sessionid,
